When a regular answer or a dismissal (any submit type other than submit_onboarding) is rejected by the server, the failure event carries only the first error's title and never says which question was wrong, even when the server sends per-question details. Onboarding failures already map each question id to its message. Question cards should get the same per-question messages so they can mark the right field. The general message for these types must stay as it is today, and an error response without details must still produce a plain failure event rather than breaking the handler.

The job sends one answer and reports failures through a SubmitAnswerEvent that carries a general message and an optional map from question id to message. Only the onboarding branch fills that map. In its handleErrorResponse it walks the details of the first error. For each detail it takes the detail's localized error when that is non-empty, otherwise the first error's localized title, and puts the result under the detail's question id. The response-endpoint branch, which every other submit type takes, reads only getErrors().get(0).getLocalizedTitle() and always passes null for the map. Question cards that submit with "submit" or "dismiss" therefore learn that something failed but never which question failed, even when the server names it.

The cause is simply that the collection logic is written inline inside one anonymous ApiErrorHandler, so the other handler cannot use it. I move that loop into a private static helper on the job, collectQuestionErrors, which takes the ApiErrorResponse and returns the map. Both handlers then call it. I considered copying the loop into the second handler instead. That would leave two copies of the same rules: the fallback to the title, and the last-one-wins behaviour for a repeated question id. Those copies would drift apart, and a shared helper keeps the two branches agreeing by construction.

The onboarding branch has to keep its exact behaviour. Today, when hasErrors() is false, the map stays empty and is still passed. The message is then the generic R.string.api_404_error text, and it is empty when errors are present. The helper returns an empty map when there are no errors, so the onboarding handler can pass its result straight through. I keep the message line and its explanatory comment unchanged.

The response branch needs its own choice for the no-errors case. Today it passes null there, and a card that checks the map for null would start treating an empty map differently. So the response handler calls the helper only when hasErrors() is true and passes null otherwise. Its message stays the first error's localized title when errors exist and the generic text when they do not. The only observable difference for these submit types is that the map is now filled when the server sends errors.

One edge case matters more now. The onboarding loop calls getDetails() on the first error and iterates the result with no null check. If a first error comes back without details and the list is null, that loop throws a NullPointerException inside the handler, and no failure event is posted at all. For onboarding this risk already exists. Running the same loop on the response branch would bring the risk to "submit" and "dismiss", which today never touch details and always post their title. The helper therefore returns the empty map when the details list is null. For the response branch this keeps today's event except for an empty map instead of null. For onboarding it turns a probable crash into the normal failure event with an empty message and an empty map, which is what the task asks for.

I keep the helper static because it needs nothing from the job. It reads only the error response and StringUtils.isNotEmpty, which is already imported and used. HashMap, List and Map stay in use, so the imports do not change. The long comment that described the rules inside the onboarding handler moves onto the helper, now with the null-details case added. The response handler's comment claims it "never fills a per-question map", which becomes false, so I rewrite it. The file's header comment says per-question errors come only "for onboarding", so I correct that too.

Here is an example under the current lines. Take submit type "submit" and an error response whose first error has the localized title "Invalid answer". Its details are question "q1" with an empty localized error and question "q2" with "Too long". The event carries the message "Invalid answer" and a null map. Under the new lines the message is still "Invalid answer", and the map is q1 → "Invalid answer" and q2 → "Too long". The same response with submit type "submit_onboarding" gives an empty message and that same map, both before and after.

A second example is an error response with no errors for "dismiss". Today and afterwards it posts the api_404_error text with a null map. The network-error and timeout paths are untouched in both branches. They keep posting the offline message, or refreshing the feed and then posting the generic text, with a null map.

Callers construct the job the same way. OnboardingCard passes "submit_onboarding", and QuestionCard passes "dismiss" and "submit". Constructor, fields and public methods stay as they are, so those call sites and the injection entry point keep compiling. Whoever subscribes to SubmitAnswerEvent for question cards will probably want to start reading the map. Passing it is harmless to subscribers that ignore it.

A test should pin down four cases. The response branch with details should produce the filled map and keep the title as the message. The response branch without errors should still give a null map and the generic message. A null details list should yield a failure event with an empty map rather than a crash. A repeated question id should keep the last detail's message in both branches.

@@ -3,7 +3,7 @@
  * When the submit type equals submit_onboarding, the answer goes to the onboarding endpoint, and
  * success also removes the feed item from the repository; any other type goes to the response
  * endpoint. Both paths refresh the feed on success. They turn network, response and timeout errors
- * into a failure event carrying a message and, for onboarding, per-question errors.
+ * into a failure event carrying a message and, for error responses, per-question errors.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -74,20 +74,7 @@
                         @Override
                         public void handleErrorResponse(ApiErrorResponse errorResponse) {
                             super.handleErrorResponse(errorResponse);
-                            // Collects per-question messages from the first error's details only.
-                            // Each detail uses its own localized error when non-empty, otherwise
-                            // the first error's title, and a repeated question id keeps the last
-                            // message.
-                            Map<String, String> errors = new HashMap<>();
-                            if (errorResponse.hasErrors()) {
-                                List<ApiErrorResponse.ErrorDetail> details = errorResponse.getErrors().get(0).getDetails();
-                                for (ApiErrorResponse.ErrorDetail errorDetail : details) {
-                                    String errorMessage = StringUtils.isNotEmpty(errorDetail.getLocalizedError()) ?
-                                            errorDetail.getLocalizedError() :
-                                            errorResponse.getErrors().get(0).getLocalizedTitle();
-                                    errors.put(errorDetail.getQuestionId(), errorMessage);
-                                }
-                            }
+                            Map<String, String> errors = collectQuestionErrors(errorResponse);
                             // With errors present the general message is empty and the map carries
                             // the detail; without them the map stays empty and the generic error
                             // text is sent.
@@ -113,12 +100,16 @@
                         @Override
                         public void handleErrorResponse(ApiErrorResponse errorResponse) {
                             super.handleErrorResponse(errorResponse);
-                            // This branch reports only the first error's title and never fills a
-                            // per-question map.
+                            // The first error's title stays the general message, and its details
+                            // fill the per-question map the same way as for onboarding; without
+                            // errors the map stays null and the generic error text is sent.
                             String message = errorResponse.hasErrors() ?
                                     errorResponse.getErrors().get(0).getLocalizedTitle() :
                                     getContext().getString(R.string.api_404_error);
-                            postFailureResult(message, null /*errors*/);
+                            Map<String, String> errors = errorResponse.hasErrors() ?
+                                    collectQuestionErrors(errorResponse) :
+                                    null;
+                            postFailureResult(message, errors);
                         }
                         @Override
                         public void onTimeoutError(ApiErrorResponse errorResponse) {
@@ -126,6 +117,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Collects per-question messages from the first error's details only. Each detail uses its own
+     * localized error when non-empty, otherwise the first error's title, and a repeated question id
+     * keeps the last message. A response without errors, or whose first error has no details,
+     * yields an empty map.
+     */
+    private static Map<String, String> collectQuestionErrors(ApiErrorResponse errorResponse) {
+        Map<String, String> errors = new HashMap<>();
+        if (!errorResponse.hasErrors()) {
+            return errors;
+        }
+        List<ApiErrorResponse.ErrorDetail> details = errorResponse.getErrors().get(0).getDetails();
+        if (details == null) {
+            return errors;
+        }
+        for (ApiErrorResponse.ErrorDetail errorDetail : details) {
+            String errorMessage = StringUtils.isNotEmpty(errorDetail.getLocalizedError()) ?
+                    errorDetail.getLocalizedError() :
+                    errorResponse.getErrors().get(0).getLocalizedTitle();
+            errors.put(errorDetail.getQuestionId(), errorMessage);
+        }
+        return errors;
     }
 
     /**
